On the password reset screen the email can only be submitted by tapping the send button. Someone who has just typed the address has to leave the keyboard to go on. Let the email field be submitted from the keyboard as well, through the on-screen action key or Enter on a hardware keyboard, with the same email check as the button and one submission per press.

When the view is created, the fragment gives codeEmailEdit a text watcher and clears the transformation method on codeSendBtn, and does nothing about the keyboard's action key. The only trigger it declares for submitting is the click binding of code_send_btn to onViewClicked. For a step built around one email field that is awkward: the user finishes typing with the keyboard open and then has to reach for the button. Neither the action key nor a hardware Enter is tied to the submission here.

I want the keyboard to go through onViewClicked itself rather than a second route to the presenter. That method starts by matching the text against emailPatternString and sets the must_valid_email error on the field when it fails, so calling it gives both triggers the same check and the same error. The generated view binding also calls onViewClicked by name, so its name and signature stay as they are. The alternative of setting the action only in the layout would change the key's appearance but still submit nothing, so a listener is needed in any case, and keeping the option beside it makes the pair easy to follow.

The action has to be set with some care. Assigning IME_ACTION_SEND outright would wipe any other keyboard flags the layout may give the field, so I replace only the bits under IME_MASK_ACTION. This relies on the field being single line, which it probably is for an email, but the layout should be checked: a multi-line field tends to show a newline key on the soft keyboard instead of the action.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_SEND, usually with a null event; today that runs nothing in this fragment, and afterwards it calls onViewClicked once and returns true. A hardware Enter arrives with a KeyEvent: ACTION_DOWN with repeat count 0, further downs with a higher count if the key is held, then ACTION_UP. Submitting on each of those would send several requests for one press, so only the down with count 0 submits. The repeats and the release are still consumed, because letting them through could make the platform move the focus away from the field. Any other event, or a null event with a different action, returns false and keeps the platform's handling.

A test should pin down that the Send action on text failing the pattern sets the field error, that the same action on a valid address reaches the presenter once, and that an Enter down, a repeat and an up together also give a single submission. I leave the keyboard open after submitting, so an invalid address can be corrected straight away. Pressing Send twice on purpose still counts as two submissions; limiting that would be a separate decision covering the button too.

@@ -13,14 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import atw.atw.mazayabonus.R;
 import atw.atw.mazayabonus.app_interfaces.ProgressListner;
@@ -85,6 +88,15 @@
         // Clearing the transformation method drops the button style's all-caps transform, so the
         // label shows in its own case.
         codeSendBtn.setTransformationMethod(null);
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        codeEmailEdit.setImeOptions((codeEmailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        codeEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -92,6 +104,26 @@
         super.onDestroyView();
         unbinder.unbind();
         getPresenter().onDetach();
+    }
+
+    /**
+     * Submits the email from the keyboard the same way as the send button. Returns whether the
+     * action was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onViewClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. Only the first press submits;
+        // the rest are consumed so that the focus stays on the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onViewClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.code_send_btn)
